When a kind number has no call of its own, the object is still created without complaint and runs Braze.n0() when invoked. A wrong number therefore looks like a deliberate choice. Callers should be able to check a number first, and to ask for a call in a way that refuses an unknown number at creation, naming the number. Existing construction must keep behaving as it does.

The constructor stores whatever int it is given, and invoke() picks a call from it later. The switch labels its kinds up to 28 and sends everything else to default, which returns Braze.n0(). That one line serves two purposes: it is the call for the next kind, 29, and it is also where every mistaken number ends up. With new ZeroArgCallSwitch(30), construction succeeds and invoke() runs Braze.n0(), exactly as for 29. Nothing tells the two apart, and the wrong call runs at some later point, away from the code that chose the number.

The obvious fix is to throw from the constructor, or from default. I don't want either. The constructor is public and accepts any int today, so code elsewhere may rely on the lenient behaviour, and an exception from invoke() would still surface far from the mistake. A separate static entry point, forKind, gives strictness to callers who ask for it and leaves the constructor alone. Beside it, isMapped answers the question without an exception, which suits a caller that holds a number of uncertain origin and wants to choose its own fallback. forKind uses the same check, so the two cannot disagree.

Both need to know where the range ends. I keep that in a private LAST_KIND of 29, since callers only need the answer and not the bound. For the bound to be honest, 29 should also appear in the switch, so I give it a label of its own that shares the default line. I take 29 to be the intended number for Braze.n0(), because it is the first one after the last labelled kind; treating it as unknown would leave that call with no valid number at all. The added label changes no result: 29 reaches Braze.n0() both before and after.

With the new lines, isMapped(30) is false and forKind(30) throws an IllegalArgumentException with the text "No call for kind 30, expected 0 to 29". forKind(-1) is refused in the same way, while forKind(29) returns an instance whose kind is 29 and whose invoke() runs Braze.n0(). new ZeroArgCallSwitch(30) still builds an object that runs Braze.n0(). The remaining risk is upkeep: whoever adds a kind has to raise LAST_KIND as well, otherwise forKind refuses the new number. A comment on the constant says so.

A test should pin down the edges: isMapped is true for 0 and 29 and false for -1 and 30, forKind keeps the number it was given, and its exception message contains the refused number. It should also check that the constructor still accepts 30 without throwing. None of this requires calling invoke(), so the test can probably stay clear of the target libraries' runtime state.

@@ -28,10 +28,29 @@
 
 // Runs one of several no-argument calls, chosen by kind.
 public final class ZeroArgCallSwitch implements Function0 {
+    // Highest kind with a call of its own. Raise it when a new case is added to invoke().
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    // Accepts any value; one that isMapped() rejects still runs the default call.
     public ZeroArgCallSwitch(int kind) {
         this.kind = kind;
+    }
+
+    // Tells whether kind has a call of its own, rather than just ending up at the default one.
+    public static boolean isMapped(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    // Strict counterpart of the constructor: an unknown kind fails here, where it was chosen,
+    // instead of running the default call later.
+    public static ZeroArgCallSwitch forKind(int kind) {
+        if (!isMapped(kind)) {
+            throw new IllegalArgumentException(
+                    "No call for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ZeroArgCallSwitch(kind);
     }
 
     @Override
@@ -70,6 +89,8 @@
             case 26: return Braze.g3();
             case 27: return Braze.a0();
             case 28: return Braze.C0();
+            // Kind 29 owns this call. Unknown kinds given to the constructor share it.
+            case 29:
             default: return Braze.n0();
         }
     }
